While a code stays in front of the camera, every decoded frame delivers the same data to the result handler again, so each application has to filter the repeats itself. Let users of a reader choose a time in milliseconds during which equal data is not delivered again. Without that choice, delivery stays as it is. Info must still arrive, and a held-back repeat must still count as found.

decodeImage calls decode for one buffer and passes every non-empty result to _notifyResult, with no memory of the previous frame. A camera that looks at the same code for a second therefore produces a stream of equal results, all queued for the handler. The base class is where every decoded result passes through, so it is the natural place to hold repeats back. If each handler did it, the same bookkeeping would be repeated and the redundant work would still be queued on the constructing thread.

I add a public setRepeatInterval taking milliseconds, with zero as the default, which keeps the present behaviour: every result goes through untouched. With a positive interval, data equal to the last posted data is held back until the interval has passed since that posting. I measure from the last posting rather than the last sighting, so a code held in view is reported again periodically instead of falling silent for as long as it is visible. Different data always goes out at once and becomes the new reference, so A, B, A in quick succession gives three deliveries.

Only the data is withheld. A result may carry info as well, and that may change while the data does not, so a repeat becomes a result with null data and the same info. If the info is null too, the existing isEmpty check drops it. The return value has to keep using the original result: the boolean says whether data was found, and a false for a repeat could send the caller on to the next reader for a frame that was in fact decoded.

Take an interval of 1000 and the data "A1" with null info, decoded at 0, 40 and 1000 ms. Today all three are posted. With the interval set, the first is posted, the one at 40 is held back, and the one at 1000 is posted, because the elapsed time is no longer below the interval. decodeImage returns true all three times. If the frame at 40 also carries the info "near", a result with only "near" is posted for it.

The setter is probably called from the user interface thread while frames are decoded on another, so both it and the check are synchronized. I use System.nanoTime for elapsed time, since a wall clock can jump, and divide the difference down to milliseconds so that a very large interval cannot overflow. Equality is that of the data type, which means arrays never match by content; the setter's comment should say so. The class comment also needs a word, as it promises that any non-empty result is posted. Tests should pin down the zero default, a repeat inside and at the end of the interval, changed data, info beside repeated data, and the true return for a held-back repeat.

@@ -1,6 +1,7 @@
 /*
  * Base class for frame decoders. Subclasses implement decode, and decodeImage runs it on the
- * calling thread. Any non-empty result is then posted to the result handler through a Handler
+ * calling thread. Any non-empty result, less data held back by the repeat interval, is then
+ * posted to the result handler through a Handler
  * bound to the thread that constructed the Reader. The boolean from decodeImage tells the caller
  * whether data was found, not merely info.
  */
@@ -16,17 +17,46 @@
     private final Handler _handler = new Handler();
     private final IResultHandler<D, I> _resultCallback;
 
+    private long _repeatInterval = 0;
+    private D _lastData;
+    private long _lastDataTime;
+
+    /**
+     * Sets for how many milliseconds after data was posted equal data is held back. Zero, the
+     * default, posts the data of every frame. Data is compared with equals, so arrays never count
+     * as repeated by content. Info is always delivered.
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        _repeatInterval = millis;
+    }
+
+    private synchronized Result<D, I> _holdBackRepeat(Result<D, I> result) {
+        if (result.data == null || _repeatInterval <= 0) {
+            return result;
+        }
+
+        final long now = System.nanoTime();
+        if (result.data.equals(_lastData) && (now - _lastDataTime) / 1000000L < _repeatInterval) {
+            return new Result<D, I>(null, result.info);
+        }
+
+        _lastData = result.data;
+        _lastDataTime = now;
+        return result;
+    }
+
     @Override
     public boolean decodeImage(final byte[] buffer, int width, int height, int format, int orientation) {
         final Result<D, I> result = decode(buffer, width, height, format, orientation);
         if (result != null) {
-            if (!result.isEmpty()) {
-                _notifyResult(result);
+            final Result<D, I> delivery = _holdBackRepeat(result);
+            if (!delivery.isEmpty()) {
+                _notifyResult(delivery);
 
             }
 
             // An info-only result is still delivered but counts as unhandled, so the caller may go
-            // on to the next reader.
+            // on to the next reader. Data held back as a repeat still counts as found.
             return result.data != null;
         }
 
